When several fields in the stock charge report dialog are wrong, pressing OK reports only the first problem. The user corrects it, presses OK again and gets the next message, and so on through customers, products, year, start week and number of weeks. We want one press of OK to check the whole form and show everything that needs correcting in a single error dialog, in field order, with the existing message texts and title. Problems that only follow from another missing or invalid field should not be reported. The report must still start only when everything is valid.

The validation in actionOk is a chain of independent checks, and each one ends the same way: it shows a JOptionPane with its own message and returns false at once. That makes the first failing check the only one the user hears about. Nothing after it is looked at, even though most of the later checks have nothing to do with the field that failed.

Take a form where the customer range is active with an empty start, the product range is active with both ends empty, and the start week is 60 in a year of 52 weeks. Today the first OK shows msgMinCustomer and stops. After that is corrected, the next shows msgMinProduct, the one after that msgMaxProduct, and the fourth msgMinWeek1 with 52 in it. Four presses and four dialogs are needed for mistakes that are all present from the start.

What I want is for actionOk to walk through all the checks, remember each message, and decide once at the end. With the same form, one OK then gives one dialog with four lines, in the order customer, product, product, week. The message texts come from the same resource keys as before, and the title is still msgError, so no new resource entries are needed.

For collecting I use a StringBuffer and a small private helper, appendValidationError, which puts a line break between messages. JOptionPane breaks a string message at newlines, so each message gets its own line without any layout work. A list turned into an array would also do, but it brings extra imports for something that is only ever joined and displayed. With exactly one error the buffer holds just that text, so the dialog looks as it does now.

I also consider splitting the checks into one method per section, each returning a flag. The trouble is that the sections do not only check, they also produce the bounds the report needs: two customer numbers, two product codes, the year, the week and the week count. Separate methods would need fields or a holder object to hand those back. Keeping the checks inline and only changing what happens on failure is the smaller and clearer rewrite.

The early returns do have one hidden job, and removing them means replacing it. In the customer section, minCustomerNo is read from the selected customer right after the null check, and that is safe only because a missing customer has already left the method. If I just swapped the dialog for a collected message, an empty field would run into a null dereference on getNumber. So the numbers are now read only inside a block that requires both ends to be selected.

That same block is the right home for the order check. Whether the start lies above the end is a question only when both exist. If one end is missing, the user should hear that it is missing and not get a second line about the order. The product section gets the same shape, with compareTo on the two codes. Customers 500 to 200 still produce msgMaxCustomer1 alone, and a range with both ends empty now produces both missing-end messages together.

The compiler also has a say here. The bounds are declared without values at present, which works because every path either assigns them or returns. Once a failing path continues, they need initial values, so I start the customer numbers at 0 and the product codes at null. These placeholders cannot reach the report, because any path that leaves them in place has also put a message in the buffer, and the method returns false before the bounds are used.

The one real dependency between fields is the start week, whose upper limit is the number of weeks in the chosen year. Today the year is known to be valid by the time ABSUtil.getWeeksInYear is called, since both year checks return on failure. I do not want to call it with 0 or 1890 and rely on whatever it answers, so the call moves into the branch where the year has passed.

When the year is not valid, weeksinyear stays at 53. No year has more weeks than that, so a start week above 53 is wrong whatever the year turns out to be and can be reported straight away. Skipping the week check entirely in that case is the other option, but it would hide an obvious mistake such as week 60 and bring back the second round trip that this work is meant to end.

Two inputs show the effect. With year 1890 and week 60, the present lines show only msgYear1; the new ones show msgYear1 and then msgMinWeek1 with 53 in it. With year 0 and week 53, both versions show only msgYear, because 53 may be legitimate. If the user then picks a year of 52 weeks, the next OK reports the week with 52. That second step is unavoidable, since the week could not be judged before the year was known.

Within a single field the two checks must become exclusive. A start week of 0 matches both the test for 0 and the test for being below 1, and at the moment the return keeps the second from running. If both simply appended, the user would get two lines for one empty field. The same holds for the year, where 0 is also below 1980, and for the number of weeks, where 0 is also below 1. Making the second test an else if keeps one message per field and preserves which one wins.

The final decision sits directly after noofweeks is read and before maxweek and maxyear are worked out. That way the calculation of the end of the period only ever sees values that have passed every check, exactly as now. The Javadoc on actionOk says that it returns after the first error it finds, which would no longer be true, so it has to describe the single dialog instead.

A test should pin down a few things: a form with mistakes in several sections gives one dialog with the messages in field order and a false result; a missing range end gives no order message and no exception; a 0 in year, week or number of weeks gives one line each; an invalid year combined with week 53 gives only the year message; and week 53 in a valid 52-week year is still refused. A fully valid form should show no error dialog and go on to the period calculation.

@@ -289,32 +289,49 @@
 	}
 	
 	/**
-	 * Returns false after showing the first validation error it finds. Returns true once the
+	 * Adds one validation message to those collected so far, on a line of its own.
+	 */
+	private void appendValidationError(StringBuffer errors, String message)
+	{
+		if(errors.length() > 0)
+		{
+			errors.append("\n");
+		}
+		errors.append(message);
+	}
+	
+	/**
+	 * Checks the whole form first. Returns false after showing all validation errors together in
+	 * one dialog, in the order of the fields. Returns true once the
 	 * report thread has started; report errors after that are handled on the thread and do not
 	 * change the result.
 	 */
 	public boolean actionOk()
 	{
-		long minCustomerNo;
-		long maxCustomerNo;
+		// Collects the messages of all failed checks. The bounds below keep their initial values
+		// only when a message was added, and then the report is not started.
+		StringBuffer errors = new StringBuffer();
+		long minCustomerNo=0;
+		long maxCustomerNo=0;
 		if(!cbAllCustomers.isSelected())
 		{
 			if(srfFromCustomer.getSelectedCustomer()==null) 
 			{
-				JOptionPane.showMessageDialog(this, res.getString("msgMinCustomer"), res.getString("msgError"), JOptionPane.ERROR_MESSAGE);
-				return false;
-			}
-			minCustomerNo = srfFromCustomer.getSelectedCustomer().getNumber();
+				appendValidationError(errors, res.getString("msgMinCustomer"));
+			}
 			if(srfToCustomer.getSelectedCustomer()==null) 
 			{
-				JOptionPane.showMessageDialog(this, res.getString("msgMaxCustomer"), res.getString("msgError"), JOptionPane.ERROR_MESSAGE);
-				return false;
-			}
-			maxCustomerNo = srfToCustomer.getSelectedCustomer().getNumber();
-			if(minCustomerNo > maxCustomerNo) 
+				appendValidationError(errors, res.getString("msgMaxCustomer"));
+			}
+			// The order of the range can be checked only when both ends are selected.
+			if(srfFromCustomer.getSelectedCustomer()!=null && srfToCustomer.getSelectedCustomer()!=null)
 			{
-				JOptionPane.showMessageDialog(this, res.getString("msgMaxCustomer1"), res.getString("msgError"), JOptionPane.ERROR_MESSAGE);
-				return false;
+				minCustomerNo = srfFromCustomer.getSelectedCustomer().getNumber();
+				maxCustomerNo = srfToCustomer.getSelectedCustomer().getNumber();
+				if(minCustomerNo > maxCustomerNo) 
+				{
+					appendValidationError(errors, res.getString("msgMaxCustomer1"));
+				}
 			}
 		}
 		else
@@ -325,26 +342,27 @@
 			maxCustomerNo=999999999999L;
 		}
 		
-		String minProduct;
-		String maxProduct;
+		String minProduct=null;
+		String maxProduct=null;
 		if(!cbAllProducts.isSelected())
 		{
 			if(srfFromProduct.getSelectedProduct()==null)
 			{
-				JOptionPane.showMessageDialog(this, res.getString("msgMinProduct"), res.getString("msgError"), JOptionPane.ERROR_MESSAGE);
-				return false;
-			}
-			minProduct = srfFromProduct.getSelectedProduct().getCode();
+				appendValidationError(errors, res.getString("msgMinProduct"));
+			}
 			if(srfToProduct.getSelectedProduct()==null) 
 			{
-				JOptionPane.showMessageDialog(this, res.getString("msgMaxProduct"), res.getString("msgError"), JOptionPane.ERROR_MESSAGE);
-				return false;
-			}
-			maxProduct = srfToProduct.getSelectedProduct().getCode();
-			if(minProduct.compareTo(maxProduct) > 0) 
+				appendValidationError(errors, res.getString("msgMaxProduct"));
+			}
+			// As for customers, the order matters only when both ends are selected.
+			if(srfFromProduct.getSelectedProduct()!=null && srfToProduct.getSelectedProduct()!=null)
 			{
-				JOptionPane.showMessageDialog(this, res.getString("msgMaxProduct1"), res.getString("msgError"), JOptionPane.ERROR_MESSAGE);
-				return false;
+				minProduct = srfFromProduct.getSelectedProduct().getCode();
+				maxProduct = srfToProduct.getSelectedProduct().getCode();
+				if(minProduct.compareTo(maxProduct) > 0) 
+				{
+					appendValidationError(errors, res.getString("msgMaxProduct1"));
+				}
 			}
 		}
 		else
@@ -356,46 +374,54 @@
 		}
 		
 
-		if(dfYear.getIntValue()==0)
-		{
-			JOptionPane.showMessageDialog(this, res.getString("msgYear"), res.getString("msgError"), JOptionPane.ERROR_MESSAGE);
+		int minyear = dfYear.getIntValue();
+		// No year has more than 53 weeks, so this limit serves the week check below when the year
+		// itself is not valid.
+		int weeksinyear = 53;
+		if(minyear==0)
+		{
+			appendValidationError(errors, res.getString("msgYear"));
+		}
+		// Repeats the spin field limits, so a value typed past them is still rejected.
+		else if(minyear<1980 || minyear>2099)
+		{
+			appendValidationError(errors, res.getString("msgYear1"));
+		}
+		else
+		{
+			// The upper limit for the start week depends on the chosen year, so this has to be
+			// computed before the week check.
+			weeksinyear = ABSUtil.getWeeksInYear(minyear);
+		}
+		
+		if(dfMinWeek.getIntValue()==0)
+		{
+			appendValidationError(errors, res.getString("msgMinWeek"));
+		}
+		else if(dfMinWeek.getIntValue()<1 || dfMinWeek.getIntValue()>weeksinyear)
+		{
+			// The error text includes the week count of the chosen year, or 53 if the year is
+			// not valid.
+			appendValidationError(errors, res.getString("msgMinWeek1") + String.valueOf(weeksinyear) + " " + res.getString("KEY"));
+		}
+		int minweek = dfMinWeek.getIntValue();
+		
+		if(dfNoOfWeeks.getIntValue()==0)
+		{
+			appendValidationError(errors, res.getString("msgNumberOfWeeks"));
+		}
+		else if(dfNoOfWeeks.getIntValue()>5 || dfNoOfWeeks.getIntValue()<1)
+		{
+			appendValidationError(errors, res.getString("msgNumberOfWeeks1"));
+		}
+		int noofweeks = dfNoOfWeeks.getIntValue();
+		
+		// Everything below relies on valid input, so this is the last point to turn back.
+		if(errors.length() > 0)
+		{
+			JOptionPane.showMessageDialog(this, errors.toString(), res.getString("msgError"), JOptionPane.ERROR_MESSAGE);
 			return false;
 		}
-		// Repeats the spin field limits, so a value typed past them is still rejected.
-		if(dfYear.getIntValue()<1980 || dfYear.getIntValue()>2099)
-		{
-			JOptionPane.showMessageDialog(this, res.getString("msgYear1"), res.getString("msgError"), JOptionPane.ERROR_MESSAGE);
-			return false;
-		}
-		int minyear = dfYear.getIntValue();
-		// The upper limit for the start week depends on the chosen year, so this has to be
-		// computed before the week check.
-		int weeksinyear =  ABSUtil.getWeeksInYear(minyear);
-		
-		if(dfMinWeek.getIntValue()==0)
-		{
-			JOptionPane.showMessageDialog(this, res.getString("msgMinWeek"), res.getString("msgError"), JOptionPane.ERROR_MESSAGE);
-			return false;
-		}
-		if(dfMinWeek.getIntValue()<1 || dfMinWeek.getIntValue()>weeksinyear)
-		{
-			// The error text includes the actual week count of the chosen year.
-			JOptionPane.showMessageDialog(this, res.getString("msgMinWeek1") + String.valueOf(weeksinyear) + " " + res.getString("KEY"), res.getString("msgError"), JOptionPane.ERROR_MESSAGE);
-			return false;
-		}
-		int minweek = dfMinWeek.getIntValue();
-		
-		if(dfNoOfWeeks.getIntValue()==0)
-		{
-			JOptionPane.showMessageDialog(this, res.getString("msgNumberOfWeeks"), res.getString("msgError"), JOptionPane.ERROR_MESSAGE);
-			return false;
-		}
-		if(dfNoOfWeeks.getIntValue()>5 || dfNoOfWeeks.getIntValue()<1)
-		{
-			JOptionPane.showMessageDialog(this, res.getString("msgNumberOfWeeks1"), res.getString("msgError"), JOptionPane.ERROR_MESSAGE);
-			return false;
-		}
-		int noofweeks = dfNoOfWeeks.getIntValue();
 		
 		int maxweek;
 		int maxyear;
